End cubes are meant to drop no experience and move at the slow speed of 0.2 that their attributes declare, but the slime size logic appears to override both whenever a size is set. Cubes of every size, including split children and reloaded cubes, should keep these fixed values.

The constructor sets `xpReward` to zero under a comment promising no experience from any size of cube. `createAttributes` gives a movement speed of 0.2, described as slow movement. The cube's size is assigned later, though. `finalizeSpawn` calls `setSize(size, true)` for sizes 1 to 3, and the test calls `setSize` directly. As far as I know, the slime base class's `setSize` assigns `xpReward` from the size and rewrites the movement-speed base value from the size, probably as 0.2 + 0.1 × size. If so, a size 3 cube spawned through `finalizeSpawn` ends up with `xpReward` 3 and a speed near 0.5. A size 1 cube ends up with 1 experience and about 0.3. Both contradict what this class declares.

Resetting the values once in `finalizeSpawn` would not be enough. Other paths also go through `setSize`: loading a saved cube, and the children created when a larger cube splits. Each of them would bring the scaled values back. Overriding `setSize` covers every path in one place. It calls the parent first, so health, damage and hitbox still scale with size, and then puts back zero experience and the fixed speed. The signature stays public with the same parameters, so existing calls such as `c.setSize(3, true)` still compile and still reset health.

The speed value now appears in two spots, the attribute builder and the override. I am moving it into a constant next to `TELEPORT_RANGE` so the two cannot drift apart. The builder's result does not change, and the 16-block follow range stays the same. The constructor keeps its zero assignment so that a cube never sized at all still drops nothing. Its comment now points to the override.

A test should size a cube to 1, 2 and 3 with `setSize(size, true)`. For each size it should check that `xpReward` is still zero, that the movement-speed base value is 0.2, and that health is still the size's maximum. Today those sizes would probably report 1, 2 and 3 experience. After the change all of them report 0.

@@ -43,12 +43,23 @@
 public class EndCubeEntity extends Slime {
 
     private static final double TELEPORT_RANGE = 5.0D;
+    private static final double BASE_MOVEMENT_SPEED = 0.2D;
 
     public EndCubeEntity(EntityType<EndCubeEntity> type, Level level) {
         super(type, level);
-        // No experience drops from any size of cube.
+        // No experience drops from any size of cube; setSize keeps this at zero when the size
+        // changes.
         xpReward = 0;
         setNoAi(false);
+    }
+
+    @Override
+    public void setSize(int size, boolean resetHealth) {
+        super.setSize(size, resetHealth);
+        // The slime base class rescales experience and movement speed with the size; restore the
+        // cube's fixed values so every size drops no experience and keeps its slow pace.
+        xpReward = 0;
+        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(BASE_MOVEMENT_SPEED);
     }
 
     @Override
@@ -200,7 +211,7 @@
      * range.
      */
     public static AttributeSupplier.Builder createAttributes() {
-        return Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, 0.2D).add(Attributes.FOLLOW_RANGE,
+        return Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, BASE_MOVEMENT_SPEED).add(Attributes.FOLLOW_RANGE,
                 16.0D);
     }
 }
